On the program event screen, a single tap on a cancellation reason settles the event at once. The reasons are a stack of full-width buttons, so a slip of the finger cancels the workout or records the wrong reason. Ask the member to confirm the chosen reason first, showing which one it is, and let them back out with the event untouched. Completing an event should stay one tap.

The reasons are drawn by a loop over CancellationReasonWorkout.entries, and each OutlinedButton calls validate(reason) directly from its onClick. As the header comment says, that lambda hands the program id, the item and the reason to validateEvent, so the first touch is already the final decision. The buttons fill the width and follow one another in the same column, which makes hitting a neighbour easy. The buttons are offered only while the item is pending, so after a mistaken tap goes through there is probably no way back from this screen.

I want a step between the tap and the call, and only for reasons. The button for one reason moves into its own small composable, ReasonButton, which takes the reason and an onConfirm callback. The loop still supplies validate(reason) as that callback, so the path to the view model does not change, only the moment it runs. The other shape would be a single chosen reason held next to the loop with one dialog below it. That works too, but it spreads the state through the event layout, whereas here each button owns a plain boolean and the loop body shrinks to one line.

For the dialog I reuse what exists. The title is program_event_cancel and the body is the same reason label the button carries, so the member sees exactly what is about to be recorded. The two actions use the platform's own ok and cancel strings, which avoids new resources and translations. The platform's cancel label under a title about cancelling is slightly ambiguous, and dedicated wording could replace it later, but the reason in the body and the ok action beside it keep the choice readable.

Take a member who means the first reason but touches the second. Under the present lines validate runs immediately with the second entry. Under the new lines confirming goes from false to true, the dialog shows the second label, and cancel, the back gesture or a touch outside sets it to false again with validate never called. If the member presses ok instead, confirming becomes false and then validate receives the second entry, the same argument as today. Closing the dialog before the callback also means it is not left open over the event if validation does not succeed.

The flag is kept with rememberSaveable, so an open question should survive a rotation instead of vanishing. The header comment says every button goes through validate, which stops being accurate once a reason tap only opens a question, so it needs rewording. A Compose test should pin down that tapping a reason alone validates nothing, that dismissing leaves it that way, that ok validates exactly once with the tapped reason, and that the complete button still acts on its first tap.

@@ -2,8 +2,9 @@
  * Shows one program calendar event and lets the member settle it. CalendarDetailContent collects
  * the activity view model's UI state and picks a branch. EventDetail renders the item's name, week
  * and day, and description. When the event may be edited and the item is still pending, it adds a
- * complete button and one button per cancellation reason. Every button goes through one validate
- * lambda, which passes the program id, the item and a reason to the view model's validateEvent.
+ * complete button and one button per cancellation reason. A reason button first asks the member to
+ * confirm. Both kinds end in one validate lambda, which passes the program id, the item and a
+ * reason to the view model's validateEvent.
  */
 package app.workout.exercise
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,11 +85,39 @@
             // entry appears here at once. reasonText then needs a matching branch, because its
             // when has no else.
             CancellationReasonWorkout.entries.forEach { reason ->
-                OutlinedButton(onClick = { validate(reason) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(reasonText(reason)))
-                }
+                ReasonButton(reason) { validate(reason) }
             }
         }
+    }
+}
+
+/**
+ * The button for one cancellation reason. A tap only opens a dialog that names the reason; onConfirm
+ * runs once the member accepts it, and dismissing the dialog leaves the event as it was.
+ */
+@Composable
+private fun ReasonButton(reason: CancellationReasonWorkout, onConfirm: () -> Unit) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val label = stringResource(reasonText(reason))
+    OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.program_event_cancel)) },
+            text = { Text(label) },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onConfirm() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
 
